PaymentInfo spells out its parcel layout twice, once for writing and once for reading. Nothing but a comment keeps the two lists aligned. Whoever adds or moves a property has to change both in step. A slip between two text properties raises no error and simply puts values in the wrong place after the object crosses a Parcel. Each parcelled property should have its order and its paired write and read calls stated in a single place that serves both directions. The parcel contents, public properties, CREATOR and constructors must stay as they are for existing callers.

The parcel layout of PaymentInfo currently exists as two hand-kept lists. writeToParcel writes nine values, and the secondary constructor reads nine values back. A Parcel carries no field names, so the only thing linking a written value to the property that receives it is its position. The header comment says as much, asking that both sides walk the same nine fields in the same order with paired calls. That is a rule the compiler cannot check.

The dangerous slip is the quiet one. Suppose planActivatedDate is "2024-01-05" and planExpiryDate is "2024-02-04". Both are written with writeString, one after the other. If someone reorders those two lines in writeToParcel and forgets the constructor, both readString calls still succeed. The restored object then says the plan was activated on "2024-02-04" and expires on "2024-01-05", and no exception points at the cause.

There is a second way to go wrong, because the fields do not all use the same pair of calls. Most text goes through writeString and readString, the plans go through writeTypedList and createTypedArrayList, and isPaidSeller, postLeft and postLeftText go through writeValue and readValue. Writing postLeftText with writeString while still reading it with readValue would misread the bytes, because writeValue puts a type tag in front of the content. So the thing to state once is the order together with the pairing.

I want a single ordered list, PARCEL_FIELDS, in which each entry holds both the write and the read for one property. writeToParcel loops over it calling write, and the Parcel constructor loops over it calling read. Order can no longer differ between the two directions, since both follow the same list. The pairing sits inside one entry, so a mismatch would have to be written on two adjacent lines.

The smaller alternative is to keep both lists and comment them more heavily, but the comments are already there and they enforce nothing. Another option is to move every field to writeValue and readValue, which would make the calls uniform. That changes what goes into the parcel and still leaves two lists to keep in order, so it misses the actual problem. Generated parcelling through a compiler plugin would also remove the duplication, but it needs build configuration and would replace the handwritten CREATOR, which is more than this needs.

For the entries I use Kotlin property references. PaymentInfo::cardHeader is a KMutableProperty1, whose get and set are available from the standard library without the separate reflection artifact. A stringField helper turns such a reference into a writeString and readString pair, and a valueField helper does the same for writeValue and readValue. Naming the property once per entry also prevents the mistake of writing one property and reading into another. The plans are the only typed list, so they get an explicit ParcelField with two lambdas instead of a helper used once.

valueField needs some care because of the cast. The constructor currently reads the two numbers with as? Int and the text with as? String, so a value of an unexpected type becomes null instead of throwing. A plain generic function would turn as? T into an unchecked cast and lose that behaviour. Making the function inline with a reified T keeps the cast a real type test. I pass the type argument explicitly as valueField<Int> or valueField<String>, so the checked type is readable in the list and does not hang on inference from a nullable property.

One detail does shift with reification: T::class.java for Int gives the boxed Integer class, whereas Int::class.java in the constructor gives the primitive one. Their class loaders may differ, but readValue only uses the loader for values whose classes it must look up, such as Parcelables. An Int or a String is decoded directly from its type tag, so the result is the same either way.

The parcel contents stay identical, because the list keeps the present order and the present call for each field. Take postLeft set to 3 and postLeftText set to null. Today writeValue stores a tagged integer 3 followed by a null marker, and the constructor restores 3 and null. With the list, the same two writeValue calls run in the same order, and the same two readValue calls give back 3 and null. A null planDetails likewise still goes through writeTypedList and comes back as null.

Initialisation order deserves a check, since the list lives in the companion and its initialiser calls helpers on that same companion. The companion instance is created before its property initialisers run, and the helpers hold no state, so those calls are safe. MarketPlacePlan.CREATOR is referenced inside the read lambda, so it is still only touched when a parcel is actually read. PARCEL_FIELDS becomes a private static field of the class, and Gson skips static fields by default, so the JSON mapping should not notice it.

Callers need nothing new. MarketPlaceProfileModel creates PaymentInfo() as a default and restores it with readParcelable, which goes through CREATOR and then the secondary constructor. Both keep their signatures. ParcelField, the list and the helpers are private. The header comment does have to change, because it tells maintainers to keep two walks aligned by hand, and the remarks about typed lists belong next to the entry they explain.

A test should round-trip an instance through a real Parcel with a different value in every property, so that any swap shows up, including the two dates. A second case should set every property to null and expect null back from each. A third should read a written parcel with the explicit sequence of readString, createTypedArrayList and readValue calls, which pins the layout itself. That last case matters because a round trip alone would still pass if someone reordered the list.

@@ -1,7 +1,8 @@
 /*
  * Carries payment card text, the list of available MarketPlacePlan entries and the current plan
- * status. Gson fills it from JSON, and it is parcelled for Android. writeToParcel and the Parcel
- * constructor must walk the same nine fields in the same order with paired calls. Most text uses
+ * status. Gson fills it from JSON, and it is parcelled for Android. PARCEL_FIELDS is the only
+ * description of the parcel layout: it lists the nine fields in order, each with its paired write
+ * and read calls, and both writeToParcel and the Parcel constructor walk it. Most text uses
  * writeString/readString, the plans use writeTypedList/createTypedArrayList with
  * MarketPlacePlan.CREATOR, and the two Ints plus postLeftText use writeValue/readValue.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 class PaymentInfo() : Parcelable {
 
@@ -56,17 +58,9 @@
     var postLeftText: String? = ""
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cardHeader)
-        // writeTypedList writes the size and then each plan's own fields without a class name,
-        // which is why reading must pass MarketPlacePlan.CREATOR explicitly.
-        parcel.writeTypedList(planDetails)
-        parcel.writeString(cardDescription)
-        parcel.writeString(buttonText)
-        parcel.writeString(planActivatedDate)
-        parcel.writeString(planExpiryDate)
-        parcel.writeValue(isPaidSeller)
-        parcel.writeValue(postLeft)
-        parcel.writeValue(postLeftText)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,18 +68,9 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        cardHeader = parcel.readString()
-        // Each element is rebuilt through MarketPlacePlan's Parcel constructor, so its field order
-        // must also match its writeToParcel.
-        planDetails = parcel.createTypedArrayList(MarketPlacePlan.CREATOR)
-        cardDescription = parcel.readString()
-        buttonText = parcel.readString()
-        planActivatedDate = parcel.readString()
-        planExpiryDate = parcel.readString()
-        // these were written with writeValue, so they are read back with readValue
-        isPaidSeller = parcel.readValue(Int::class.java.classLoader) as? Int
-        postLeft = parcel.readValue(Int::class.java.classLoader) as? Int
-        postLeftText = parcel.readValue(String::class.java.classLoader) as? String
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -93,6 +78,28 @@
      * the secondary constructor.
      */
     companion object CREATOR : Parcelable.Creator<PaymentInfo> {
+        /** Every parcelled field, in parcel order. A new property needs one entry here. */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(PaymentInfo::cardHeader),
+            ParcelField(
+                // writeTypedList writes the size and then each plan's own fields without a class
+                // name, which is why reading must pass MarketPlacePlan.CREATOR explicitly.
+                write = { info, parcel -> parcel.writeTypedList(info.planDetails) },
+                // Each element is rebuilt through MarketPlacePlan's Parcel constructor, so its
+                // field order must also match its writeToParcel.
+                read = { info, parcel ->
+                    info.planDetails = parcel.createTypedArrayList(MarketPlacePlan.CREATOR)
+                }
+            ),
+            stringField(PaymentInfo::cardDescription),
+            stringField(PaymentInfo::buttonText),
+            stringField(PaymentInfo::planActivatedDate),
+            stringField(PaymentInfo::planExpiryDate),
+            valueField<Int>(PaymentInfo::isPaidSeller),
+            valueField<Int>(PaymentInfo::postLeft),
+            valueField<String>(PaymentInfo::postLeftText)
+        )
+
         override fun createFromParcel(parcel: Parcel): PaymentInfo {
             return PaymentInfo(parcel)
         }
@@ -100,5 +107,30 @@
         override fun newArray(size: Int): Array<PaymentInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<PaymentInfo, String?>): ParcelField {
+            return ParcelField(
+                write = { info, parcel -> parcel.writeString(property.get(info)) },
+                read = { info, parcel -> property.set(info, parcel.readString()) }
+            )
+        }
+
+        // T is reified so that "as? T" really checks the type and yields null on a mismatch
+        private inline fun <reified T : Any> valueField(
+            property: KMutableProperty1<PaymentInfo, T?>
+        ): ParcelField {
+            return ParcelField(
+                write = { info, parcel -> parcel.writeValue(property.get(info)) },
+                read = { info, parcel ->
+                    property.set(info, parcel.readValue(T::class.java.classLoader) as? T)
+                }
+            )
+        }
     }
+
+    /** The paired Parcel calls of one field; read must consume exactly what write produced. */
+    private class ParcelField(
+        val write: (PaymentInfo, Parcel) -> Unit,
+        val read: (PaymentInfo, Parcel) -> Unit
+    )
 }
